The ranking avatar only knows ranks 1 to 4. Any higher rank gets no frame, and the avatar step then works on a missing image view, so setUser fails. Ranks above 4 should use the normal frame, badge and avatar, the same way rank 4 does.

setUser passes rankData.getUserRank() straight into three lookups: refreshAcatorTypeShow, getCurrentVIcon and getCurrentAvatorImage. Each is a switch with cases 1 to 4 only. For any other rank the frame switch does nothing and the badge lookup returns null, which refreshVTypeShow quietly skips. getCurrentAvatorImage also returns null, but refreshAvatorShow uses its image view without any check. It either calls setImageResource on it or loads the URL into it, so a rank of 5 ends in a NullPointerException. The fourth frame is already the "normal" frame, so every rank past the podium clearly belongs there.

I map the rank once in setUser, through a small helper, and pass the mapped value to all three lookups. I prefer this to adding `default` branches to each switch, because those three switches would have to stay in step by hand. The existing comment already warns that they share one mapping. With the mapping in one place, the switches stay exactly as they are. A null check in refreshAvatorShow would only hide the symptom and leave rank 5 with no frame shown.

The helper returns 4 for any rank greater than 4 and returns every other value unchanged. Ranks 1 to 4 therefore behave exactly as today. Ranks below 1 also keep today's behaviour, because they have no obvious frame to use. refreshUserPosition still reads rankData directly, so the position text is never affected by the mapping. The setUser comment needs updating so it describes the mapped rank rather than getUserRank. A test should check that rank 4 and rank 5 give the same visible frame and the same target views. It should also check that ranks 1 to 3 are unchanged.

Take rank 5, V type 7 and a non-empty URL. Today no frame changes, the badge is left untouched, and loading the avatar into a null view throws. With the mapping, mRankNormalIconLayout becomes visible and the other frames are hidden. mNormalV gets the blue badge, and the URL is loaded into rank_area_normal_avator. Rank 2 with V type 6 still shows mRankSecondIconLayout with the red badge in mSecondV.

@@ -84,11 +84,13 @@
 
     public void setUser(UserRank rankData){
 
-        // The frame switch, the badge lookup and the avatar lookup all key on getUserRank and
-        // share the same 1 to 4 mapping. A new rank value needs a case in all three.
-        refreshAcatorTypeShow(rankData.getUserRank());          //根据不同的排名显示对应类型的头像
-        refreshVTypeShow(rankData.getUserVType(),getCurrentVIcon(rankData.getUserRank()));              //刷新V型显示
-        refreshAvatorShow(rankData.getAvatorUrl(),getCurrentAvatorImage(rankData.getUserRank()));                //刷新头像显示
+        // The frame switch, the badge lookup and the avatar lookup all key on the display rank
+        // from getDisplayRank and share the same 1 to 4 mapping. A new frame needs a case in all
+        // three.
+        int displayRank = getDisplayRank(rankData.getUserRank());
+        refreshAcatorTypeShow(displayRank);          //根据不同的排名显示对应类型的头像
+        refreshVTypeShow(rankData.getUserVType(),getCurrentVIcon(displayRank));              //刷新V型显示
+        refreshAvatorShow(rankData.getAvatorUrl(),getCurrentAvatorImage(displayRank));                //刷新头像显示
         refreshUserPosition(rankData);
 
     }
@@ -203,6 +205,15 @@
 
     }
 
+    // Ranks above 4 have no frame of their own and share the normal frame of rank 4. Every
+    // other rank is returned unchanged.
+    private int getDisplayRank(int rank) {
+        if (rank > 4) {
+            return 4;
+        }
+        return rank;
+    }
+
     private void refreshAcatorTypeShow(int userRank) {
 
         // For ranks 1 to 4, exactly one of the four frames is made visible and the others are
